The user's analytics choice is stored under "analyticsConsentBool" and applied only when a screen asks this helper for the analytics instance. The helper offers no way to record that choice. A consent screen that stores a new answer therefore has to write the preference itself. Until some screen fetches the instance again, collection keeps its old state. Withdrawing consent also leaves earlier analytics data on the device. The helper should be able to read and record the choice, and recording it should take effect at once. A withdrawal should also clear what analytics still holds locally.

Today the consent choice reaches Firebase in one place only. getFirebaseAnalytics takes the instance and reads "analyticsConsentBool" from the default shared preferences, falling back to true. It passes that value to setAnalyticsCollectionEnabled. Every alias, including setup, prepare, initAnalytics, initActivity and getActivityTracker, ends in that method, so any fetch re-applies the stored value. That covers screens opened after the choice changes. It does not cover the moment the choice is made.

The gap is that the helper only reads the choice and never writes it. Whatever stores a new answer has to know the preference key and the default-preferences file by heart. It then has to remember to fetch the instance again, or collection keeps its old state. The consent screen calls initAnalytics(this), which is probably done when the screen opens, before the user answers. A withdrawal made there would then leave collection running until another screen fetches the instance.

I want two public methods next to the getters. isAnalyticsConsentGiven(Context) returns the stored choice with the same default as today. setAnalyticsConsent(Context, boolean) stores the choice and immediately sets collection on the instance to match. The consent screen can then record the answer in one call and cannot forget the second step.

When consent is withdrawn, I also want to call resetAnalyticsData on the instance. It clears the analytics data the SDK holds on the device and starts a new app instance id. Turning collection off alone stops new events but leaves what was gathered before, and someone saying no expects that to go too. Granting consent again does not reset anything, since nothing needs clearing.

The key and the default belong in one spot, so I am adding two private constants, ANALYTICS_CONSENT_KEY and ANALYTICS_CONSENT_DEFAULT. getFirebaseAnalytics will call isAnalyticsConsentGiven instead of reading the preference inline. That way the read in the getter and the read-and-write in the new methods cannot drift apart. The key string stays exactly "analyticsConsentBool" because saved preferences already rest on it. The default stays true, so an install where nobody has chosen behaves as before.

I could instead make the getter check whether the stored value differs from what was applied last. That would still wait for a fetch, and it would need remembered state, which this class deliberately avoids apart from categories. I could also make the constant public and let callers write the preference themselves. That keeps the two-step dance the change is meant to remove. A setter on the helper is the smallest fix and fits the static-helper shape of the class.

I write the preference with apply() rather than commit(). SharedPreferences updates its in-memory copy before apply returns, so a getFirebaseAnalytics or isAnalyticsConsentGiven call right after the setter already sees the new value. The disk write finishes in the background, which is fine off the critical path of a button tap. The setter then gets the instance through FirebaseAnalytics.getInstance directly rather than through getFirebaseAnalytics. That avoids applying the new value twice, and the value to apply is already in hand.

Take a fresh install where nothing is stored. Under the present lines the getter enables collection, because getBoolean falls back to true. Under the new lines isAnalyticsConsentGiven also returns true, so the getter enables collection exactly as before. Now take a user who declines. Under the present lines something must put false under the key, and collection stays on until a later fetch. After setAnalyticsConsent(context, false), the preference holds false, isAnalyticsConsentGiven returns false, and collection is off before the method returns. The local analytics data has been reset, and the next getFirebaseAnalytics call passes false again. A later setAnalyticsConsent(context, true) stores true and turns collection back on without any reset.

No existing caller has to change. Every getter alias still returns the same instance with the same collection flag for the same stored value. logEvent and its aliases are untouched, and so are the GIF-service getters. I need to update the file header and the class comment so they mention that a choice can now be recorded and applied at once. The comment inside getFirebaseAnalytics should say that the per-fetch re-application is for choices changed outside the new setter. Moving the consent screen over to setAnalyticsConsent is a follow-up for that screen and not part of this helper.

A test should pin down four things. With empty preferences, isAnalyticsConsentGiven is true. After setAnalyticsConsent(false) it is false, and the stored value sits under the unchanged key. Collection is disabled and resetAnalyticsData is called only on withdrawal, never on a grant. A getFirebaseAnalytics call after a withdrawal still passes false, so the getter and the setter agree.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state besides categories. Every analytics getter ends in
- * getFirebaseAnalytics, which applies the stored consent choice again on each call, and every
+ * getFirebaseAnalytics, which applies the stored consent choice again on each call;
+ * setAnalyticsConsent stores a new choice and applies it at once. Every
  * event alias ends in logEvent. The GIF-service getters read the key from a system property, the
  * client name from the package, the locale from the current configuration and the anonymous id
  * from the default shared preferences.
@@ -23,12 +24,20 @@
 /**
  * Analytics and GIF-service helpers shared by the screens. The screens reach it under several
  * names (setup, prepare, initAnalytics, initActivity, getFirebaseAnalytics, getActivityTracker;
- * logEvent, trackEvent, logScreen): each pair of names does the same thing.
+ * logEvent, trackEvent, logScreen): each pair of names does the same thing. The user's analytics
+ * choice is read with isAnalyticsConsentGiven and recorded with setAnalyticsConsent, which also
+ * applies it to collection right away.
  */
 public final class ActivityHelper {
 
     /** Capitalized stock-photo categories, built once by the stock-photo screen. */
     public static String[] categories;
+
+    /** Preference key of the user's analytics choice, in the default shared preferences. */
+    private static final String ANALYTICS_CONSENT_KEY = "analyticsConsentBool";
+
+    /** What collection does while the user has not chosen yet. */
+    private static final boolean ANALYTICS_CONSENT_DEFAULT = true;
 
     /**
      * Only static members, so no instances.
@@ -42,10 +51,9 @@
      */
     public static FirebaseAnalytics getFirebaseAnalytics(Context context) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-        // The consent choice is applied on every fetch, so a changed setting takes effect the next
-        // time any screen asks for the instance.
-        analytics.setAnalyticsCollectionEnabled(
-                PreferenceManager.getDefaultSharedPreferences(context).getBoolean("analyticsConsentBool", true));
+        // The consent choice is applied on every fetch, so a setting changed without
+        // setAnalyticsConsent takes effect the next time any screen asks for the instance.
+        analytics.setAnalyticsCollectionEnabled(isAnalyticsConsentGiven(context));
         return analytics;
     }
 
@@ -67,6 +75,31 @@
 
     public static FirebaseAnalytics getActivityTracker(Context context) {
         return getFirebaseAnalytics(context);
+    }
+
+    /** Whether the user allows analytics collection; true until a choice is stored. */
+    public static boolean isAnalyticsConsentGiven(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(ANALYTICS_CONSENT_KEY, ANALYTICS_CONSENT_DEFAULT);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to the analytics instance at once, so the
+     * screen that records the choice does not have to fetch the instance again. Withdrawing
+     * consent also clears the analytics data held on the device and starts a new app instance id.
+     */
+    public static void setAnalyticsConsent(Context context, boolean granted) {
+        // apply() updates the in-memory preferences before returning, so a getter called right
+        // after this already sees the new choice.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(ANALYTICS_CONSENT_KEY, granted)
+                .apply();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        analytics.setAnalyticsCollectionEnabled(granted);
+        if (!granted) {
+            // Whatever the SDK still holds locally from before the withdrawal is dropped too.
+            analytics.resetAnalyticsData();
+        }
     }
 
     /** Logs a named event without parameters; a null analytics instance logs nothing. */
